On the birthday cards screen the large card can only be changed by tapping a thumbnail. Someone comparing cards has to go back to the strips for each one, and a swipe on the large card does nothing. Please make the large card browsable: a left swipe should show the next card and a right swipe the previous one, running through every group in the downloaded order and stopping at either end. Tapping a thumbnail must work as it does now, with swiping continuing from the tapped card, and sharing must always send the card currently displayed.

The screen has one way to change the large card: a thumbnail click arrives in rvOnItemClick with a URI, and that URI is turned into its full-size form and displayed. Nothing listens for touches on ivMainCards itself, so a swipe there has no effect. For a screen whose whole purpose is looking through pictures, that is the gap I want to close.

The deeper reason is that the activity has no notion of where the user is. onDataAvailable receives the list, hands it to the thumbnail adapter and to the method that shows the first image, and keeps nothing. There is a field called mBirthdayImages, but the callback's parameter has the same name and the callback never assigns the field. rvOnItemClick gets only a string, so even the tapped card's place in the list is unknown. "Next" and "previous" have no meaning until the activity holds an ordered list and a position in it.

So two pieces of state come first. cardUris holds the URIs of all groups, flattened in the order they arrive, and currentCard holds the index of the card on display. I flatten instead of keeping a pair of group and image indexes because swiping should run straight from the last card of one group into the first card of the next. With a pair, each step has to handle rollover and skip groups that hold no images. With a flat list the step is plus or minus one, and an empty group simply contributes nothing.

I considered filling the existing mBirthdayImages field instead. It would still need flattening or the pair of indexes at each swipe, so it gains little, and I leave the field alone. I also considered replacing the ImageView with a pager widget. That would bring in a layout change and a second adapter, and the share button reads the URL from the tag on ivMainCards, so the single view is worth keeping.

The URIs in cardUris stay in the form they arrive in, with "small" still in the path. The replacement with "full" happens at display time, just as it does for a click. To avoid two copies of that logic I split rvOnItemClick: it records the position and then calls displayCard, which takes over the existing body. The swipe path goes through showCardAt, which checks the range, sets currentCard and calls the same displayCard. The tag is therefore written on both routes, and the share button follows the swiped card without any new code in its listener.

It matters that showCardAt sets the index itself and does not go back through rvOnItemClick. If the swipe called rvOnItemClick, the position would be looked up by string each time. Suppose the same URI occurs at positions 0 and 2 of the flat list. Swiping from 1 to 2 would look the URI up, get 0, and the next left swipe would go to 1 again, so the user could never get past the repeat. With the index set directly, the swipe reaches 2 and then 3. A tap on a repeated card still resolves to its first occurrence, because a string is all the click delivers; that is a small imprecision and not a trap.

Take a concrete list: one group with small/a1.jpg and small/a2.jpg, and a second with small/b1.jpg. Today, tapping small/a2.jpg loads full/a2.jpg, and swiping left on it leaves full/a2.jpg in place. With the new lines, cardUris has three elements and the tap sets currentCard to 1. A left swipe asks for position 2, which exists, so full/b1.jpg appears. Another left swipe asks for 3, which equals the size, and showCardAt returns without touching anything. A right swipe from there goes back to position 1.

Stopping at the ends is a deliberate choice over wrapping around. The list has an order the user can see in the strips, and jumping from the last card to the first without any sign would be confusing.

For the gesture I use the platform's GestureDetector with an anonymous listener in onCreate, the same shape as the share button's click listener. onDown has to return true; otherwise a plain image view that is not clickable does not claim the gesture and the later events never arrive. In onFling I compare the start and end points. The horizontal travel must reach 48 dp, scaled by the screen density, and must be larger than the vertical travel. On a density of 2 that is 96 pixels: a fling of 60 pixels is ignored, one of 200 pixels sideways and 40 down turns the card, and one of 100 sideways and 150 down is ignored. The first event is checked for null because the platform can deliver a fling without it.

Before the data arrives, or when the device is offline, cardUris is empty and currentCard is NO_CARD, which is -1. A left swipe then asks for position 0 and a right swipe for -2; both fall outside an empty list, so nothing happens. The value -1 is also what indexOf gives for a URI it does not find, so a click on something outside the list still displays it exactly as before, and the next left swipe starts at the first card. The adapter probably passes on the same strings that the groups hold, but that should be checked, because the position after a tap depends on it.

The list has to be collected before the first image is shown, since that step probably goes through rvOnItemClick and looks up its position there. I put collectCardUris directly ahead of showFirstImageAtLoadScreen for that reason. It clears the old contents and resets the position first, so a second delivery of data does not append to the first. It also tolerates a null list and groups with null image lists, because collecting for swipes should not introduce a crash into a callback that may get by today with such data.

Two comments need to move with the code. The one in the share listener says the tag is null until rvOnItemClick has run; after this, a swipe can set the tag too, so it should name displayCard. The header comment describes the click as the only route to the large image and should mention the swipe. One thing does not change: sharing depends on the image already being in the disk cache, so a share tap immediately after a swipe, while the card is still loading, behaves like one immediately after a thumbnail tap.

A test should deliver the three-card list above and pin the tag on the large image after each step: a left swipe from the first card gives the second, another crosses into the second group, a further one leaves the tag alone, and a right swipe on the first card does too. It should tap the second thumbnail and swipe once to prove the position follows the tap, send a mostly vertical fling that must change nothing, and include a repeated URI so that swiping gets beyond it. The main screen opens this activity with a plain intent that names the class, and that keeps working because nothing new is expected from the caller.

@@ -1,9 +1,11 @@
 /*
  * Shows birthday card images. When the device is online, FetchOnlineData downloads the list and
  * calls back onDataAvailable. That method fills rvCards with a thumbnail adapter and shows the
- * first image. A click reaches rvOnItemClick, which loads the full-size image into ivMainCards and
- * stores its URL as the view tag. The share button reads that tag, finds the image in the image
- * loader's disk cache and shares the file path that createFileForShare returns.
+ * first image. A click reaches rvOnItemClick, and a horizontal swipe on ivMainCards reaches
+ * showCardAt with the next or previous position. Both end in displayCard, which loads the
+ * full-size image into ivMainCards and stores its URL as the view tag. The share button reads that
+ * tag, finds the image in the image loader's disk cache and shares the file path that
+ * createFileForShare returns.
  */
 package brimebex.future.photo.editor.birthdays.activities;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +37,11 @@
 public class BirthdayCardsActivity extends Activity implements RvOnItemClickListener, AvailableBirthdayList {
     private static final String TAG = "BirthdayFrameActivity";
 
+    // Shorter horizontal movements on the main card are not taken as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    // Same value as indexOf gives for a missing element, so a next swipe starts at the first card.
+    private static final int NO_CARD = -1;
+
     RecyclerView rvCards, rvSubCards;
     ImageView ivMainCards;
     ImageView ivShare;
@@ -40,6 +49,10 @@
     LinearLayoutManager layoutManagerCards, layoutManagerSubCards;
 
     ArrayList<BirthdayImages> mBirthdayImages = new ArrayList<>();
+
+    // Thumbnail URIs of all groups in download order, and the position of the displayed one.
+    private final ArrayList<String> cardUris = new ArrayList<>();
+    private int currentCard = NO_CARD;
 
     InterstitialAd mInterstitialAd;
 
@@ -75,11 +88,41 @@
         Utils.initAds(BirthdayCardsActivity.this, mInterstitialAd);
 
 
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture arrives only if the down event is claimed.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) < minSwipeDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                // A swipe to the left brings in the next card, one to the right the previous card.
+                showCardAt(distanceX < 0 ? currentCard + 1 : currentCard - 1);
+                return true;
+            }
+        });
+        ivMainCards.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return swipeDetector.onTouchEvent(motionEvent);
+            }
+        });
+
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    // The tag is null until rvOnItemClick has run. A share tap before then ends in
+                    // The tag is null until displayCard has run. A share tap before then ends in
                     // the catch below, and nothing is shared.
                     String url = (String) ivMainCards.getTag();
                     // The lookup succeeds only after ImageLoader has displayed this URL and
@@ -101,6 +144,22 @@
 
     @Override
     public void rvOnItemClick(String strImageUri) {
+        // Swiping continues from the tapped card.
+        currentCard = cardUris.indexOf(strImageUri);
+        displayCard(strImageUri);
+    }
+
+    private void showCardAt(int position) {
+        // Swiping stops at the first and the last card.
+        if (position < 0 || position >= cardUris.size()) {
+            return;
+        }
+        // The position is set directly, since a lookup by URI would jump back on a repeated image.
+        currentCard = position;
+        displayCard(cardUris.get(position));
+    }
+
+    private void displayCard(String strImageUri) {
         // Every occurrence of "small" is replaced, so ".../small/card1.jpg" becomes
         // ".../full/card1.jpg". A URL with "small" elsewhere in it would also change there.
         strImageUri = strImageUri.replace("small", "full");
@@ -117,7 +176,22 @@
         // handed to the adapter along with this activity as the click listener.
         ThumbImageViewAdapter mThumbImageViewAdapter = new ThumbImageViewAdapter(mBirthdayImages, rvSubCards, this);
         rvCards.setAdapter(mThumbImageViewAdapter);
+        // Collected first, so that the first image already finds its position in the list.
+        collectCardUris(mBirthdayImages);
         showFirstImageAtLoadScreen(mBirthdayImages);
+    }
+
+    private void collectCardUris(ArrayList<BirthdayImages> mBirthdayImages) {
+        cardUris.clear();
+        currentCard = NO_CARD;
+        if (mBirthdayImages == null) {
+            return;
+        }
+        for (BirthdayImages group : mBirthdayImages) {
+            if (group.getImages() != null) {
+                cardUris.addAll(group.getImages());
+            }
+        }
     }
 
     private void showFirstImageAtLoadScreen(ArrayList<BirthdayImages> mBirthdayImages) {
